A request's response callback, the one that also tells the caller whether cached data made the network result redundant, can only be attached by assigning the public field after the request is built. It is then invoked on whatever thread finished the request, even though the callback interface is marked as main-thread only. Every other callback is posted to the main thread. Builder users should be able to attach the response callback like any other callback. They should also be able to choose delivery on the main thread. Existing requests should keep their current synchronous delivery unless they opt in.

Today the request carries three kinds of callback. `callback` (a ResultCallback) and `successCallback` are both set through the Builder, and the anonymous ParserProvider posts them to the main thread through MainThread2. `responseCallback` is different. It is a public field that the constructor never assigns, so it starts out null and can only be filled in by code that reaches into the built request. When it is non-null, onError and onComplete call `responseCallback.onComplete(...)` directly, on the thread that reported the outcome. That is most likely a network worker, yet the ResponseCallback interface declares its method `@MainThread`.

So there are two gaps. Builder users cannot attach a response callback in the same fluent chain as the others. And nobody, however they attach it, can get the delivery the interface annotation promises. A caller that touches views from the response callback has to do its own hop back to the main thread today, and the annotation tells it that it does not need to.

I do not want to simply start posting responseCallback to the main thread for everyone. Code that already sets the field may depend on the call happening synchronously. It might read a field the callback writes right after the ParserProvider returns, or run work that must stay off the main thread. Changing that silently would change timing for existing users. The behaviour change should therefore be opt-in, with a default of false so that nothing moves for code that never asks.

The feature has two Builder settings. `setResponseCallback` stores the callback, and `setResponseOnMainThread` stores a boolean. The constructor copies both through static accessors, the same way it copies every other builder field. The boolean is also exposed as a public field `responseOnMainThread` next to `responseCallback`. Code that assigns the callback after build can then flip delivery the same way, and the flag stays independent of how the callback got there.

Inside the ParserProvider, both onError and onComplete currently build the `onComplete` call inline, and onComplete does it three times for the three code choices. I want a single place that decides the thread. So a private helper in the anonymous class, `notifyResponse(isHitCache, code, msg, result, responseBean)`, does the delivery. If the flag is false it calls the callback right away. If it is true it posts the call through MainThread2, matching how notifyError, notifySuccess and notifyResult are already posted. Both paths keep the constant result type 2 and pass `NetRequest.this`, as the current calls do.

The helper reads `responseCallback` into a local once, before deciding anything. The field is public and mutable, and a posted lambda that read the field later could see it reset to null and throw. Capturing it up front means a posted delivery always goes to the callback that was in place when the outcome arrived. The helper also returns quietly if the local is null, although both callers check the field first.

onComplete keeps its rule for choosing the code: 1005 when there is no bean, the bean's own getCode() for a BaseResponseBean, and otherwise the code argument. That rule now assigns a local `resultCode` instead of picking among three near-identical calls, and the local is handed to notifyResponse. The `isHitCache` value is still `!checkCache(...)`, computed on the current thread before any posting. So the cache comparison stays on the worker thread, where CacheChecker's `@WorkerThread` annotation expects it. onError likewise still computes `!checkData(...)` on the current thread and passes null for the JSON and the bean.

Here is an example. Take a request built with a response callback and `setResponseOnMainThread(true)`, whose parser yields a BaseResponseBean with getCode() 0 for an HTTP code of 200, with no cached data. checkCache returns false because `data` is null, so isHitCache is true. The response callback receives (true, 0, "", json, bean, 2, request), posted to the main thread. Under the current lines, the same request can only get a response callback by field assignment, and it receives the identical arguments synchronously on the worker thread.

A second example is an error with code 500 on a request whose response callback was assigned directly after build, with the flag left at its default. checkData is false because `data` is null, so the first argument is true. The callback is invoked immediately on the current thread with (true, 500, msg, null, null, 2, request), exactly as it is today.

The ResultCallback path is untouched. When responseCallback is null, onError still returns silently if checkData passes, and otherwise posts notifyError. onComplete still drops the result when checkCache matches, and otherwise posts notifyResult. onSuccess is also unchanged and always posts.

Several comments become false and have to be mended. The onError comment says the error goes straight to the response callback on the current thread. The onComplete comment says it reports directly on the current thread. The responseCallback field doc should mention that the Builder can now set it. I also add a short doc on ResponseCallback saying its delivery thread depends on the flag, since its annotation alone overstates what happens by default. The Builder defaults comment still holds, because no callbacks are set and the new flag defaults to false.

On compatibility, the constructor now assigns `responseCallback` from the builder. For every existing caller that value is null, which is the field's previous initial value. Code that sets the field after build still overrides it. No existing name, default or result changes. The callers that read `dataKey`, `callback`, `cacheTag`, `data`, `message` or the validator and checker interfaces are unaffected.

One edge case remains. If the flag is true and the callback triggers on the main thread while the outcome is already being reported on the main thread, posting still defers the call to the next loop turn rather than running it inline. That is the same thing already happens for notifyResult, so I keep it consistent rather than special-casing it.

A test should pin down several things. With the default flag, the response callback runs synchronously, before onComplete or onError returns. With the flag set, it does not run until the main looper drains, and it then gets the same arguments, including code 1005 for a null bean and the bean's code for a BaseResponseBean. Replacing the field after the outcome but before the post runs must still deliver to the original callback. And a Builder with neither setter must leave `responseCallback` null and `responseOnMainThread` false.

@@ -72,10 +72,15 @@
     public T data;
     /**
      * When non-null it replaces callback in onError and onComplete, and those paths then skip the
-     * cache-based silencing.
+     * cache-based silencing. Set through Builder.setResponseCallback or assigned after build.
      */
     @Nullable
     public ResponseCallback<T> responseCallback;
+    /**
+     * When true, responseCallback is posted to the main thread through MainThread2; when false
+     * (the default) it is called on the thread that reported the outcome.
+     */
+    public boolean responseOnMainThread;
 
     private NetRequest(Builder<T> builder)
     {
@@ -96,6 +101,8 @@
         successCallback = Builder.getSuccessCallback(builder);
         validator = Builder.getValidator(builder);
         cacheChecker = Builder.getCacheChecker(builder);
+        responseCallback = Builder.getResponseCallback(builder);
+        responseOnMainThread = Builder.isResponseOnMainThread(builder);
         netCallback = new ParserProvider<T>(this)
         {
             // Reports a failure with null JSON and a null bean; result type 2 as on every path
@@ -143,16 +150,39 @@
                 }
             }
 
-            // With a responseCallback set, the error goes straight to it on the current thread.
-            // Otherwise it is posted to callback unless the cached data passes isDataValid.
+            // Hands an outcome to responseCallback, on the current thread by default or posted
+            // through MainThread2 when responseOnMainThread is set. The callback is read once up
+            // front, so a later change to the field cannot affect a delivery already posted.
+            private void notifyResponse(final boolean isHitCache, final int code, final String msg,
+                                        final String result, final T responseBean)
+            {
+                final ResponseCallback<T> target = responseCallback;
+                if (target == null)
+                {
+                    return;
+                }
+                if (!responseOnMainThread)
+                {
+                    target.onComplete(isHitCache, code, msg, result, responseBean,
+                            2, NetRequest.this);
+                    return;
+                }
+                MainThread2.post(() -> {
+                    target.onComplete(isHitCache, code, msg, result, responseBean,
+                            2, NetRequest.this);
+                });
+            }
+
+            // With a responseCallback set, the error goes to it through notifyResponse, so the
+            // thread follows responseOnMainThread. Otherwise it is posted to callback unless the
+            // cached data passes isDataValid.
             @Override
             public void onError(final int code, final String msg)
             {
                 if (responseCallback != null)
                 {
                     boolean isNetDataValid = !checkData(NetRequest.this);
-                    responseCallback.onComplete(isNetDataValid, code, msg, null,
-                            null, 2, NetRequest.this);
+                    notifyResponse(isNetDataValid, code, msg, null, null);
                 }
                 else
                 {
@@ -210,39 +240,32 @@
                 return src;
             }
 
-            // Mirrors onError. With a responseCallback it reports directly on the current thread,
-            // choosing the code the same way notifyResult does. Without one, it drops the result
-            // when checkCache finds that the network data matches the cache, and otherwise posts
-            // notifyResult. The default cache checker always returns false, so by default nothing
-            // is dropped.
+            // Mirrors onError. With a responseCallback it reports through notifyResponse, on the
+            // current thread unless responseOnMainThread is set, choosing the code the same way
+            // notifyResult does. The cache check itself always runs on the current thread.
+            // Without one, it drops the result when checkCache finds that the network data
+            // matches the cache, and otherwise posts notifyResult. The default cache checker
+            // always returns false, so by default nothing is dropped.
             @Override
             public void onComplete(int code, final String result, final T responseBean)
             {
                 if (responseCallback != null)
                 {
                     boolean isHitCache = !checkCache(NetRequest.this, result, responseBean);
+                    int resultCode;
                     if (responseBean == null)
                     {
-                        responseCallback.onComplete(isHitCache,
-                                1005, "", result, responseBean,
-                                2, NetRequest.this);
+                        resultCode = 1005;
+                    }
+                    else if (responseBean instanceof BaseResponseBean)
+                    {
+                        resultCode = ((BaseResponseBean) responseBean).getCode();
                     }
                     else
                     {
-                        if (responseBean instanceof BaseResponseBean)
-                        {
-                            responseCallback.onComplete(isHitCache,
-                                    ((BaseResponseBean) responseBean).getCode(),
-                                    "", result, responseBean,
-                                    2, NetRequest.this);
-                        }
-                        else
-                        {
-                            responseCallback.onComplete(isHitCache,
-                                    code, "", result, responseBean,
-                                    2, NetRequest.this);
-                        }
-                    }
+                        resultCode = code;
+                    }
+                    notifyResponse(isHitCache, resultCode, "", result, responseBean);
                 }
                 else
                 {
@@ -278,6 +301,8 @@
         private DataParser<T> parser = null;
         private ResultCallback<T> callback = null;
         private SuccessCallback<T> successCallback = null;
+        private ResponseCallback<T> responseCallback = null;
+        private boolean responseOnMainThread = false;
         /**
          * client and clientProvider stay null unless set; getClient() resolves them lazily.
          */
@@ -357,6 +382,25 @@
         }
 
         /**
+         * Replaces callback in onError and onComplete, and skips the cache-based silencing there.
+         */
+        public Builder<T> setResponseCallback(ResponseCallback<T> callback)
+        {
+            this.responseCallback = callback;
+            return this;
+        }
+
+        /**
+         * When true, the response callback is posted to the main thread; by default it runs on
+         * the thread that reported the outcome.
+         */
+        public Builder<T> setResponseOnMainThread(boolean onMainThread)
+        {
+            this.responseOnMainThread = onMainThread;
+            return this;
+        }
+
+        /**
          * A client set here takes precedence over clientProvider, which getClient() then never
          * calls.
          */
@@ -484,6 +528,16 @@
             return builder.successCallback;
         }
 
+        static ResponseCallback getResponseCallback(Builder builder)
+        {
+            return builder.responseCallback;
+        }
+
+        static boolean isResponseOnMainThread(Builder builder)
+        {
+            return builder.responseOnMainThread;
+        }
+
         static String getParserName(Builder builder)
         {
             return builder.parserName;
@@ -625,6 +679,10 @@
                       int resultType, NetRequest<T> request);
     }
 
+    /**
+     * Called on the main thread only when responseOnMainThread is set; otherwise on the thread
+     * that reported the outcome. resultType is always 2.
+     */
     public interface ResponseCallback<T>
     {
         @MainThread
